On the points-shop item screen, the exchange button compares the item's required points against a balance that is only fetched once, when the screen opens. If the user taps before that reply arrives, or the request fails, the balance is taken as 0 and they are told they lack points and offered a recharge. A user who logs in from this screen comes back to the same stale balance. The screen should fetch the balance again when the user returns and logs in. It should also stop judging an exchange until a real balance is known.

Today the balance lives in the `integral` field. It starts at 0 and is only written when the getIntegral reply has code 200. getIntegral runs once in onCreate, unconditionally. The exchange handler checks login, then `entity`, then `entity.getReq()>integral`. Nothing records whether the balance has ever arrived, so "not fetched yet" and "failed to fetch" both look exactly like a balance of 0.

Take an item whose `getReq()` is 100 and a user who really holds 500 points. If they tap exchange before the balance reply is parsed, the check is 100 > 0 and pumpDialog appears. Confirming it opens RechargeGradeActivity and finishes this screen, so a user with plenty of points is pushed to recharge and loses the page. The same happens for good if the balance request fails or returns a non-200 code.

The login path has its own gap. A logged-out user who taps exchange is sent to LoginActivity, and this screen is not finished. When they come back, nothing asks for the balance again. The only request ran in onCreate, before login, when there was no logged-in user to ask for. `integral` therefore stays at 0, and every item that costs anything offers a recharge.

The core addition is a boolean, `integralLoaded`, that becomes true only where `integral` is actually stored from a code-200 reply. The click handler gets a new branch after the `entity==null` check. If the balance is not known yet, it shows a toast asking the user to try again shortly and starts getIntegral. Neither pumpDialog nor ConfirmPayActivity is reached on a guessed value. The toast text is in Chinese like the others in the handler. I considered disabling the button until the balance arrives. But getData already uses the disabled grey state to mean out of stock, and a logged-out user still needs the button to reach login. So I leave the button alone and decide at tap time.

For the return path I override onRestart. The lifecycle calls it only when an existing activity comes back to the front, not on first creation. That fits "came back from LoginActivity" exactly and does not double up with the onCreate request. onResume would also run right after onCreate and fire a second request on every open. In onRestart I refetch whenever the user is logged in. The balance may also have changed elsewhere while this screen sat in the back stack, so refreshing even when it is already loaded is the honest thing to do. The call goes through super.onRestart() first. Parent probably does not rely on that hook, but chaining keeps it safe either way.

Since the balance is requested for `TyhcApplication.userbean.getUserId()`, I make the onCreate call conditional on `TyhcApplication.isLogin`. For a logged-out user the request could not return their balance anyway. They get it fetched through onRestart after logging in. The tap-time branch can only be reached when logged in, because the first condition already sends logged-out users to login.

Refetching from several places raises the risk of overlapping requests. Examples are a tap while the onCreate request is still out, or repeated taps. So I add an `integralLoading` flag. getIntegral returns at once while it is set, sets it before calling `excute`, and clears it as the very first statement of parse. Any reply, whether empty, non-200 or malformed, frees it for the next attempt. This assumes HandleAsync always calls parse once per request, even when the request fails, probably with an empty string. The existing empty-result check suggests that is how it behaves. The comment inside getIntegral says what code 200 does, so I extend it to mention that the balance is now marked as known. The field comment on `integral` is extended to explain the new flag.

Some edge cases. On a failed or non-200 reply, `integral` keeps its last value as before. `integralLoaded` keeps its last value too, so a balance fetched once earlier stays usable, and a never-fetched one keeps blocking with the toast. An item with `getReq()` of 0 used to pass straight through, since 0 > 0 is false. Now it also waits for the balance, which is consistent because the confirm screen still spends the user's points. The success path is unchanged: once loaded, 100 > 500 is false and ConfirmPayActivity gets the same extras as before. If the balance is 50, pumpDialog appears as before.

A test should cover three cases. Opening the activity logged in with pid "5" and tapping before any balance reply arrives should show the toast and start no other activity. Delivering a code-200 balance reply larger than the item's req and then tapping should start ConfirmPayActivity. Opening logged out should not request the balance. After marking the user as logged in and restarting the activity, a balance request should be made. A balance reply with a non-200 code should leave the next tap on the toast rather than on the recharge dialog.

@@ -63,9 +63,16 @@
 	String pid;
 	/**
 	 * Holds the user's points balance. It stays 0 until the getIntegral response is parsed and
-	 * keeps its last value if that request fails.
+	 * keeps its last value if that request fails. integralLoaded tells whether a balance has
+	 * been stored at least once, so an unknown balance is not taken for a balance of 0.
 	 */
 	int integral;
+	boolean integralLoaded;
+	/**
+	 * Set while a getIntegral request is running so that taps and returns to this screen do not
+	 * start a second one at the same time.
+	 */
+	boolean integralLoading;
 	/**
 	 * Asks whether to go and recharge. Confirming opens RechargeGradeActivity and finishes this
 	 * screen, while cancelling only closes the dialog.
@@ -99,7 +106,11 @@
 		sweet = new SweetAlertDialog(this, 5);
 		pid = this.getIntent().getStringExtra("pid");
 		configImageLoader();
-		getIntegral();
+		// Only a logged-in user has a balance to fetch. A user who logs in from this screen gets
+		// it fetched in onRestart when coming back.
+		if(TyhcApplication.isLogin){
+			getIntegral();
+		}
 		bt_exchange_good.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +120,11 @@
 					startActivity(intent);
 				}else if(entity==null){
 					showToast("数据获取失败，不能购买");
+				}else if(!integralLoaded){
+					// The balance is not known yet, so neither the recharge offer nor the
+					// exchange would rest on a real value. Ask again and let the user retry.
+					showToast("正在获取积分，请稍后再试");
+					getIntegral();
 				}else if(entity.getReq()>integral){
 					pumpDialog();
 				}else{
@@ -127,6 +143,17 @@
 		});
 		getData();
 		
+	}
+	/**
+	 * Runs when the user comes back to this screen, for example from LoginActivity. The balance
+	 * is fetched again so a fresh login or a change made elsewhere is taken into account.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(TyhcApplication.isLogin){
+			getIntegral();
+		}
 	}
 	public void getData(){
 		// The loading dialog covers the request and is closed first thing in parse, whether or not
@@ -254,19 +281,27 @@
 		ImageLoader.getInstance().init(config);
 	}
 	private void getIntegral(){
+		if(integralLoading){
+			return;
+		}
+		integralLoading = true;
 		new HandleAsync().excute(new HandleAsync.Listener(){
 
 			@Override
 			public void parse(String result) {
+				// Cleared first so any reply, usable or not, allows the next request.
+				integralLoading = false;
 				if(!StringUtil.isNullOrEmpty(result)){
 					try {
 						// A non-empty reply without the text code is ignored without notice. Code
-						// 200 stores data.integral, and any other code shows a failure toast.
+						// 200 stores data.integral and marks the balance as known, and any other
+						// code shows a failure toast.
 						if(result.contains("code")){
 							JSONObject json = new JSONObject(result);
 							if(json.getInt("code")==200){
 								JSONObject data = json.getJSONObject("data");
 								integral = data.getInt("integral");
+								integralLoaded = true;
 							}else{
 								showToast("获取积分失败");
 							}
